The course filter menu never shows which filter is currently in effect. Every time it opens, all five entries look the same, so the user cannot tell whether they are viewing all courses, compulsory ones, elective ones and so on. Screens that keep the menu around lose this information after each tap. An activity that restores a filter also cannot reflect it in the menu.

The menu should visibly mark the entry the user last picked and keep that mark across reopenings. Callers should also be able to set and read the marked entry. Existing callers and their shared click listener must keep working unchanged.

Right now the constructor inflates the layout and finds the five TextViews. It applies the index-dependent relabelling and hiding, then hands the caller's itemClickListener straight to each entry with setOnClickListener. The popup itself never learns that a click happened. It forwards nothing and keeps no state. Whatever filter the user picked, the entries keep the look the layout gave them, so nothing tells the user which filter is active.

Callers keep the instance in a field, conditionPopup in one activity and titleBar in another, so the same popup object is likely reopened many times. That makes it the natural place to remember the choice. The caller's listener still has to tell the entries apart by the clicked view, and that contract has to stay as it is.

I mean to put one internal listener in front of the caller's listener. When an entry is tapped, the internal listener first marks that TextView as checked, then calls itemClickListener.onClick with the very same view. Callers still receive the exact view they get today and can keep comparing ids. Because marking happens before forwarding, a caller that reads the checked id from inside its own handler already sees the new value.

I also keep the five entries in an array so the wiring and lookups can loop over them instead of repeating five statements. The caller's listener goes into a field. The anonymous class then does not depend on the constructor parameter being effectively final, which matters on older Java levels. The null check before forwarding keeps a null listener harmless. Today a null listener means taps do nothing, and with the wrapper they would otherwise throw.

Another design the code suggests would make every caller track the choice in its own listener and push it back into the popup. That spreads the same bookkeeping over each screen, and both callers would have to remember to do it. Handling it inside the popup gives the marking for free. The public setter remains only for restoring a state that did not come from a tap.

The visual mark has two parts. The first is setSelected(true), so any selector or color state list in the layout can react. The second is a bold typeface, so the mark shows even if the layout has no selector. I use setTypeface(typeface, Typeface.BOLD) and remember the entry's previous typeface. Unmarking restores exactly that value instead of forcing Typeface.DEFAULT, which could differ from what the layout declared. getTypeface may be null, and both setTypeface calls accept null, so that case is fine. Re-marking the same entry returns early, so the remembered typeface is never overwritten with the bold one.

For callers I add setCheckedEntry(int viewId) and getCheckedEntryId(). The setter matches against the five entries' ids and accepts only an entry that is currently VISIBLE. Index 0 and index 1 hide selectedText and unselectedText, and marking an entry the user cannot see would be meaningless. It returns false when nothing matches and leaves the current mark untouched. The getter returns View.NO_ID while nothing is marked. The constructor marks nothing by default, because the popup cannot know each caller's starting filter. Callers that want an initial mark set it themselves.

Take a popup built with index 0 where the user taps the compulsory entry. Today the caller's listener receives compulsoryText and the menu looks the same on the next opening. Afterwards compulsoryText is selected and bold, getCheckedEntryId returns R.id.compulsory_course, and the caller's listener still receives compulsoryText. On the same popup, setCheckedEntry(R.id.selected_course) returns false because selectedText is GONE, and compulsory stays marked. With index 2, where nothing is hidden, the same call succeeds. The selected entry then becomes the bold one and compulsory returns to its original typeface.

The header comment gets a sentence about the remembered entry. Its statement that all entries share the caller's listener remains true in effect. The comment about setting listeners before setContentView stays accurate. The only new import is android.graphics.Typeface. A test should pin down several things. Exactly one entry is marked after a sequence of taps. The view forwarded to the caller is identical to the tapped view. Hidden entries are refused by the setter. An unknown id returns false without changing getCheckedEntryId. The original typeface is restored when the mark moves.

@@ -2,12 +2,14 @@
  * Builds a focusable, wrap-content popup menu of five course filter entries. All five entries
  * share the one click listener supplied by the caller, which has to tell them apart by the clicked
  * view. The index argument decides which entries are visible and how the elective entry is
- * labelled.
+ * labelled. The popup also remembers the entry chosen last and marks it as checked, so the active
+ * filter stays recognisable each time the popup is opened again.
  */
 package evtenia.net.mobile.sinopec.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private TextView electiveText;
 	private TextView selectedText;
 	private TextView unselectedText;
+	private TextView[] entries;
+	private TextView checkedEntry;
+	private Typeface checkedEntryTypeface;
+	private View.OnClickListener itemClickListener;
 
 	public CourseFilterPopup(Activity activity, View.OnClickListener itemClickListener, int index) {
 		super(activity);
@@ -52,11 +58,21 @@
 			electiveText.setText("自选");
 		}
 
-		allCourseText.setOnClickListener(itemClickListener);
-		compulsoryText.setOnClickListener(itemClickListener);
-		electiveText.setOnClickListener(itemClickListener);
-		selectedText.setOnClickListener(itemClickListener);
-		unselectedText.setOnClickListener(itemClickListener);
+		entries = new TextView[] { allCourseText, compulsoryText, electiveText, selectedText, unselectedText };
+		this.itemClickListener = itemClickListener;
+		// Every entry marks itself as checked first and then forwards the same view to the caller.
+		View.OnClickListener entryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markChecked((TextView) v);
+				if (CourseFilterPopup.this.itemClickListener != null) {
+					CourseFilterPopup.this.itemClickListener.onClick(v);
+				}
+			}
+		};
+		for (TextView entry : entries) {
+			entry.setOnClickListener(entryListener);
+		}
 		// The listeners and labels are set before the view is handed to the popup, so the popup
 		// shows them as soon as it opens.
 		setContentView(contentView);
@@ -72,4 +88,38 @@
 		// the only background that shows.
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
+
+	/**
+	 * 标记当前选中的过滤项，隐藏的过滤项不能被选中
+	 */
+	public boolean setCheckedEntry(int viewId) {
+		for (TextView entry : entries) {
+			if (entry.getId() == viewId && entry.getVisibility() == View.VISIBLE) {
+				markChecked(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中的过滤项，未选中时返回 View.NO_ID
+	 */
+	public int getCheckedEntryId() {
+		return checkedEntry == null ? View.NO_ID : checkedEntry.getId();
+	}
+
+	private void markChecked(TextView entry) {
+		if (checkedEntry == entry) {
+			return;
+		}
+		if (checkedEntry != null) {
+			checkedEntry.setSelected(false);
+			checkedEntry.setTypeface(checkedEntryTypeface);
+		}
+		checkedEntry = entry;
+		checkedEntryTypeface = entry.getTypeface();
+		entry.setSelected(true);
+		entry.setTypeface(checkedEntryTypeface, Typeface.BOLD);
+	}
 }
